The scoring popup accepts whatever a teacher types into the four score boxes. A value above an item's maximum, for example 25 on an item worth 20, is counted in the total and sent to the server as is. A number too long to fit an int crashes the popup, both in the live total and when confirming. Out-of-range or unreadable entries should be marked on the box while typing. Confirming should then refuse to send, keep the popup open and say which item is wrong, so invalid scores never reach the stored results.

Today the four score boxes are read in three places, and none of them checks the value against anything. The shared TextWatcher adds the four texts with Integer.valueOf and writes the sum into the total label. postScore turns blank boxes into "0" and reads each box with Integer.valueOf twice, once for the details list and once for setScoreSum. The add and delete buttons read the box the same way. The only upper bound anywhere is in setMaxScore, and it applies only to the +2 button, not to what is typed. So a teacher can type 25 into an item whose label says "最高分20分". The total shows the 25, and postScore sends it in listDet and adds it into scoreSum. That sum is then broadcast in the ScoreDataEvent and written into the fragment's nubTv.

The second weakness is parsing. Integer.valueOf throws NumberFormatException for text it cannot read, and afterTextChanged has no handler for it. A digit string beyond the int range, such as "12345678901", therefore crashes the popup while the teacher is still typing. postScore has the same problem. It also reads the untrimmed text, while the blank check trims it, so a padded value can pass the check and still fail the parse.

The third weakness is in setMaxScore, which gets its cap by parsing the "最高分N分" label with getNumbers. If setType never ran, because no category title matched cType or the JSON failed to parse, the label keeps whatever the layout gave it. If that text has no digits, getNumbers returns "" and Integer.valueOf("") throws on the first tap of an add button. The maxima are already known as numbers in heightInt to heightInt4 once setType has read them, so parsing them back out of the label text is roundabout as well as fragile.

I want one rule for what counts as an acceptable item score, used in all three places. A blank box counts as 0, as it does today. Text that does not parse as an int is invalid. A negative value is invalid. Once the maxima are known, a value above the item's maximum is invalid. The rule needs a safe parse that returns null instead of throwing, plus a lookup from item index to its heightInt field. A small function then turns an index and a parsed value into an error text, or null when the value is fine. The error texts follow the popup's own wording: "请输入有效的分数" for unreadable text, "分数不能小于0分" for negatives, and "最高分" + max + "分" for values over the maximum.

Knowing the maxima needs a flag, and I do not want to infer it from the heightInt fields being non-zero. setType now clears that flag before it starts and sets it right after it has read heightInt4. If a JSONException cuts setType short, the flag stays false, because the maxima may be partly from an earlier category or still zero. Then only format and sign are checked. I place the point where the flag is set before the pre-fill, so the watcher already judges the defaults and any earlier scores from getOldScore against the new maxima. The defaults are half the maximum rounded up and can never trip it. An old score saved under a different maximum would be flagged at once, which is what a teacher needs to see.

To loop instead of repeating four blocks, I keep the boxes, the name labels and the maximum labels in arrays. I build the arrays in the constructor right after the views are found and before the watcher is attached, since setType's setText calls are what first fire the watcher. The individual fields stay as they are, so nothing else that reads them changes. The constructor's signature is untouched, so the fragment's two calls still compile and behave as before.

While typing, the watcher now parses each box safely, counts a null as 0 in the total and puts the item's error on that box with setError, or clears it with null. Clearing every box on every change is cheap, and it means a box loses its mark as soon as the whole entry is fixed. The total is still computed over all four boxes and shown with the same "分" suffix. Negative values still count toward the total, as they did before, but they are now flagged.

On confirm, postScore first runs the same check over the four boxes in item order. At the first failing box it puts the error on that box, requests focus and toasts the item's name label followed by the error. It then returns before the blank-to-zero step. Returning that early keeps the popup open, sends no request and leaves the boxes as the teacher left them. I considered silently clamping over-maximum values, as the +2 button already does. But a typed 25 on a 20-point item is more likely a slip than a wish to give full marks, so I ask the teacher instead of deciding for them.

When validation passes, the details list and scoreSum are built from one safe parse per box rather than two separate Integer.valueOf passes. At that point every value is a non-null int, because blanks have just been set to "0" and the check rejected everything else. So the list and the sum cannot disagree, and surrounding spaces no longer matter. total_score is still the sum of the four maxima, and the endpoint, fields and PUT-or-POST choice stay exactly as they are. The server sees the same shape of request, just never with an out-of-range item.

The add and delete buttons now go through the index and the same safe parse. A blank or unreadable box is left untouched, just as blank boxes were before. With known maxima, add caps at getItemMax instead of re-parsing the label, which gives the same number once setType has written the label. When the maxima are unknown, add falls back to the label's digits, and if there are none it adds 2 without a cap instead of throwing. Delete keeps its floor at 0 and still checks no upper bound. onClick no longer looks the views up again by id, so its comment has to change along with the setType, postScore, watcher and constructor comments this change would otherwise make false.

Two examples show the difference. Take a category with maxima 20, 10, 10 and 10 and boxes holding 25, 5, 5 and 5. Today the label shows "40分", confirm sends details [25, 5, 5, 5] with scoreSum 40, and nubTv shows "测评成绩40分". With the check, the label still shows "40分", but the first box carries "最高分20分". Confirm toasts the first item's name with that text, keeps the popup open and sends nothing. Changing the box to 18 clears the mark, and confirm then sends [18, 5, 5, 5] with scoreSum 33.

For the parse case, typing "12345678901" into a box today throws NumberFormatException inside afterTextChanged. With the safe parse, that box counts as 0, so with 5, 5 and 5 in the others the label shows "15分" and the box is marked "请输入有效的分数". Tapping add on it does nothing, and confirm refuses with the same message.

Some edge cases remain. If no category matched, the maxima stay unknown, so a large but valid number is accepted as before, because there is nothing to compare it with. setError on a box that does not have focus shows only its icon, which is why the toast carries the text on confirm. Since the watcher fires on the blank-to-zero setText calls too, those pass the check trivially and do not reintroduce marks.

A test should pin down a few things. An entry equal to the maximum is accepted, one point above is rejected, and 0 and blank are accepted while negatives are rejected. An overflowing digit string neither crashes the total nor gets sent. A rejected confirm issues no request. The add button caps at the numeric maximum and does not throw when the label has no digits. The submitted details and scoreSum match the boxes after blanks become 0.

@@ -79,13 +79,25 @@
     private TextView score4;
     /**
      * Maxima of the four items in the selected category, set by setType. postScore sums them into
-     * totalScore.
+     * totalScore, and once maxLoaded is true each item's score must not exceed its maximum.
      */
     private int heightInt;
     private int heightInt2;
     private int heightInt3;
     private int heightInt4;
     private int totalScore;
+    /**
+     * True once setType has read all four maxima of the selected category. Until then the maxima
+     * are unknown and a score is only checked for being a whole number of at least 0.
+     */
+    private boolean maxLoaded;
+    /**
+     * The score boxes, item name labels and "最高分N分" labels in item order, so the checks can
+     * loop over the four items.
+     */
+    private EditText[] scoreEts;
+    private TextView[] descTvs;
+    private TextView[] scoreTvs;
     private SkillLiveDetailsModel.DataBean liveDetailsModel;
     private String subject;
     private String eId;
@@ -114,9 +126,9 @@
     private SkillOnlinePageFragment fragment;
 
     /**
-     * s must be JSON array text. The views are looked up and the watcher is attached before the
-     * category loop, because setType writes into those views and its pre-filled text should
-     * already update the total.
+     * s must be JSON array text. The views are looked up, gathered into the item arrays and the
+     * watcher is attached before the category loop, because setType writes into those views and
+     * its pre-filled text should already update the total and mark any out-of-range value.
      */
     public SkillScoreOnlinePopup(Context context, String s, boolean isGlobal, SkillLiveDetailsModel.DataBean liveDetailsModel, String subject, String eId, boolean isScore, SkillOnlinePageFragment fragment, String cType) {
         super(context);
@@ -141,6 +153,9 @@
         score2Et = (EditText) findViewById(R.id.score2_et);
         score3Et = (EditText) findViewById(R.id.score3_et);
         score4Et = (EditText) findViewById(R.id.score4_et);
+        scoreEts = new EditText[]{score1Et, score2Et, score3Et, score4Et};
+        descTvs = new TextView[]{desc1, desc2, desc3, desc4};
+        scoreTvs = new TextView[]{score1, score2, score3, score4};
         score1Et.addTextChangedListener(tw);
         score2Et.addTextChangedListener(tw);
         score3Et.addTextChangedListener(tw);
@@ -186,7 +201,8 @@
 
     /**
      * One watcher serves all four boxes, so a change in any box recomputes the total from all of
-     * them, counting blanks as 0. For example, 3, 5, blank and 4 show "12分".
+     * them, counting blanks and unreadable text as 0. For example, 3, 5, blank and 4 show "12分".
+     * Every box is also marked with its error from getScoreError, or cleared when it has none.
      */
     TextWatcher tw = new TextWatcher() {
 
@@ -200,19 +216,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int a = TextUtils.isEmpty(score1Et.getText().toString().trim()) ? 0 : Integer.valueOf(score1Et.getText().toString().trim());
-            int b = TextUtils.isEmpty(score2Et.getText().toString().trim()) ? 0 : Integer.valueOf(score2Et.getText().toString().trim());
-            int c = TextUtils.isEmpty(score3Et.getText().toString().trim()) ? 0 : Integer.valueOf(score3Et.getText().toString().trim());
-            int d = TextUtils.isEmpty(score4Et.getText().toString().trim()) ? 0 : Integer.valueOf(score4Et.getText().toString().trim());
-            allScoreTc.setText((a + b + c + d) + "分");
+            int sum = 0;
+            for (int i = 0; i < scoreEts.length; i++) {
+                Integer value = parseScore(scoreEts[i]);
+                if (value != null) {
+                    sum += value;
+                }
+                scoreEts[i].setError(getScoreError(i, value));
+            }
+            allScoreTc.setText(sum + "分");
         }
     };
 
     /**
      * Expects the category's target array to have at least four entries. A JSONException stops the
-     * method partway, and the fields it has not reached keep their previous values.
+     * method partway, and the fields it has not reached keep their previous values. maxLoaded is
+     * cleared first and set only after all four maxima are read, so a failed read leaves the
+     * maxima unchecked rather than checked against a mix of old and new values.
      */
     private void setType(int i) {
+        maxLoaded = false;
         try {
             JSONObject jsonObject = array.getJSONObject(i);
             cType = jsonObject.getString("title");
@@ -233,6 +256,9 @@
             desc4.setText(jsonObject4.getString("name"));
             heightInt4 = jsonObject4.getInt("score");
             score4.setText("最高分" + heightInt4 + "分");
+            // Set before the boxes are pre-filled, so the watcher already checks the defaults and
+            // any earlier scores against these maxima.
+            maxLoaded = true;
 
             // These re-read the maxima stored above. For example, a maximum of 7 gives a default
             // of ceil(3.5) = 4, and a maximum of 10 gives 5.
@@ -341,28 +367,28 @@
 
 
     /**
-     * The score views are found again by id here rather than read from the fields. Cancel only
+     * The add and delete buttons pass their item's index into the item arrays. Cancel only
      * dismisses, and score_ok defers to postScore.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add1) {
-            setMaxScore((EditText) findViewById(R.id.score1_et), (TextView) findViewById(R.id.score1));
+            setMaxScore(0);
         } else if (id == R.id.add2) {
-            setMaxScore((EditText) findViewById(R.id.score2_et), (TextView) findViewById(R.id.score2));
+            setMaxScore(1);
         } else if (id == R.id.add3) {
-            setMaxScore((EditText) findViewById(R.id.score3_et), (TextView) findViewById(R.id.score3));
+            setMaxScore(2);
         } else if (id == R.id.add4) {
-            setMaxScore((EditText) findViewById(R.id.score4_et), (TextView) findViewById(R.id.score4));
+            setMaxScore(3);
         } else if (id == R.id.delete1) {
-            setMinScore((EditText) findViewById(R.id.score1_et), (TextView) findViewById(R.id.score1));
+            setMinScore(0);
         } else if (id == R.id.delete2) {
-            setMinScore((EditText) findViewById(R.id.score2_et), (TextView) findViewById(R.id.score2));
+            setMinScore(1);
         } else if (id == R.id.delete3) {
-            setMinScore((EditText) findViewById(R.id.score3_et), (TextView) findViewById(R.id.score3));
+            setMinScore(2);
         } else if (id == R.id.delete4) {
-            setMinScore((EditText) findViewById(R.id.score4_et), (TextView) findViewById(R.id.score4));
+            setMinScore(3);
         } else if (id == R.id.score_ok) {
             postScore();
         }
@@ -376,10 +402,14 @@
 
 
     /**
-     * Blank boxes are set to "0" first so the Integer.valueOf calls below do not get empty text.
-     * These setText calls also fire the total watcher.
+     * Nothing is sent, and the popup stays open, while any box fails validateScores. Otherwise
+     * blank boxes are set to "0" first, so they show the 0 that is sent for them. These setText
+     * calls also fire the total watcher.
      */
     private void postScore() {
+        if (!validateScores()) {
+            return;
+        }
         if (score1Et.getText().toString().trim().length() == 0) {
             score1Et.setText("0");
         }
@@ -408,19 +438,20 @@
         List<SkillScorePostModel.ScoreDetailsBean> scoreDetailsBeanList = new ArrayList<>();
         SkillScorePostModel.ScoreDetailsBean scoreDetailsBean = new SkillScorePostModel.ScoreDetailsBean();
         scoreDetailsBean.setPhone(SPUtils.getInstance().getString("teacherPhone"));
+        // Every box passed validateScores and none is blank now, so each parse gives a number,
+        // and the details and their sum come from the same values.
         List<Integer> listDet = new ArrayList<>();
-        listDet.add(Integer.valueOf(score1Et.getText().toString()));
-        listDet.add(Integer.valueOf(score2Et.getText().toString()));
-        listDet.add(Integer.valueOf(score3Et.getText().toString()));
-        listDet.add(Integer.valueOf(score4Et.getText().toString()));
+        int detailSum = 0;
+        for (EditText scoreEt : scoreEts) {
+            Integer value = parseScore(scoreEt);
+            listDet.add(value);
+            detailSum += value;
+        }
         scoreDetailsBean.setDetails(listDet);
         scoreDetailsBean.setName(SPUtils.getInstance().getString("teacherName"));
 
         // Example: entries of 5, 10, 15 and 20 give a scoreSum of 50.
-        scoreDetailsBean.setScoreSum(Integer.valueOf(score1Et.getText().toString())
-                + Integer.valueOf(score2Et.getText().toString())
-                + Integer.valueOf(score3Et.getText().toString())
-                + Integer.valueOf(score4Et.getText().toString()));
+        scoreDetailsBean.setScoreSum(detailSum);
         scoreSum = scoreDetailsBean.getScoreSum();
         scoreDetailsBeanList.add(scoreDetailsBean);
         skillScorePostModel.setScoreDetails(scoreDetailsBeanList);
@@ -513,17 +544,29 @@
     }
 
     /**
-     * A blank box is left untouched. Otherwise the score rises by 2 and is capped at the number
-     * parsed from the "最高分N分" label. For example, a label of 15 with a current score of 14 gives
-     * 16, which is capped to "15".
-     */
-    private void setMaxScore(EditText editText, TextView textView) {
-        if (editText.getText() == null || editText.getText().toString().trim().length() == 0) {
+     * A blank or unreadable box is left untouched. Otherwise the score rises by 2 and is capped at
+     * the item's maximum. For example, a maximum of 15 with a current score of 14 gives 16, which
+     * is capped to "15". Before the maxima are loaded the cap is parsed from the "最高分N分" label,
+     * and if that label holds no digits the score rises without a cap.
+     */
+    private void setMaxScore(int index) {
+        EditText editText = scoreEts[index];
+        Integer current = parseScore(editText);
+        if (editText.getText() == null || editText.getText().toString().trim().length() == 0 || current == null) {
 
         } else {
-            int editScore = Integer.valueOf(editText.getText().toString()) + 2;
-            String maxScore = textView.getText().toString();
-            int maxScoreInt = Integer.valueOf(getNumbers(maxScore));
+            int editScore = current + 2;
+            int maxScoreInt;
+            if (maxLoaded) {
+                maxScoreInt = getItemMax(index);
+            } else {
+                String maxScore = getNumbers(scoreTvs[index].getText().toString());
+                if (maxScore.length() == 0) {
+                    editText.setText(editScore + "");
+                    return;
+                }
+                maxScoreInt = Integer.valueOf(maxScore);
+            }
 
             editText.setText((editScore >= maxScoreInt) ? maxScoreInt + "" : editScore + "");
         }
@@ -533,17 +576,89 @@
 
 
     /**
-     * A blank box is left untouched. Otherwise the score drops by 2 and is floored at 0, so 1
-     * becomes -1 and is shown as "0". No upper bound is checked here.
-     */
-    private void setMinScore(EditText editText, TextView textView) {
-
-        if (editText.getText() == null || editText.getText().toString().trim().length() == 0) {
+     * A blank or unreadable box is left untouched. Otherwise the score drops by 2 and is floored at
+     * 0, so 1 becomes -1 and is shown as "0". No upper bound is checked here.
+     */
+    private void setMinScore(int index) {
+        EditText editText = scoreEts[index];
+        Integer current = parseScore(editText);
+        if (editText.getText() == null || editText.getText().toString().trim().length() == 0 || current == null) {
 
         } else {
-            int editScore = Integer.valueOf(editText.getText().toString()) - 2;
+            int editScore = current - 2;
             editText.setText((editScore <= 0) ? "0" : editScore + "");
         }
+    }
+
+
+    /**
+     * Returns the trimmed text of the box as a number, 0 for a blank box, or null when the text
+     * is not a whole number that fits an int, such as "12345678901".
+     */
+    private Integer parseScore(EditText editText) {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The maximum setType read for the item at index, 0 to 3.
+     */
+    private int getItemMax(int index) {
+        switch (index) {
+            case 0:
+                return heightInt;
+            case 1:
+                return heightInt2;
+            case 2:
+                return heightInt3;
+            default:
+                return heightInt4;
+        }
+    }
+
+
+    /**
+     * Returns why value is not an acceptable score for the item at index, or null when it is.
+     * For example, 25 on an item whose maximum is 20 gives "最高分20分". The maximum is checked
+     * only once maxLoaded is true.
+     */
+    private String getScoreError(int index, Integer value) {
+        if (value == null) {
+            return "请输入有效的分数";
+        }
+        if (value < 0) {
+            return "分数不能小于0分";
+        }
+        if (maxLoaded && value > getItemMax(index)) {
+            return "最高分" + getItemMax(index) + "分";
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks the boxes in item order. The first failing box is marked, focused and named in a
+     * toast, and false is returned, leaving all boxes as they are.
+     */
+    private boolean validateScores() {
+        for (int i = 0; i < scoreEts.length; i++) {
+            String error = getScoreError(i, parseScore(scoreEts[i]));
+            if (error != null) {
+                scoreEts[i].setError(error);
+                scoreEts[i].requestFocus();
+                MyToastUtil.showToast(descTvs[i].getText() + ": " + error);
+                return false;
+            }
+        }
+        return true;
     }
 
 
